When the user leaves the waiting room "what to expect" sheet with the back button, the sheet's close action runs and nothing else happens. The host that builds the sheet cannot supply anything to run at that moment, so it cannot resume something it paused or record that the explanation was dismissed this way.

Let a host optionally pass code that runs on each back tap, after the close action. It must always be the code the host supplied most recently. Hosts that pass nothing must compile unchanged and get the same closing behaviour as today.

The back action of this sheet is fixed inside `invoke`. It builds an `IssueDescriptionClickAction` from the coroutine scope, the sheet state and `isVisible`, stores it with `composer.k0`, and casts it to `Function0<*>` as `function`, which goes to the scaffold. The constructor ends at `vetName`, so a host has no way to add behaviour to a back tap. The host could probably watch `isVisible` instead, but that would only tell it that the sheet went away, not that the back button was the reason.

I want an optional `onBackClick` parameter as the last constructor parameter, with `null` as its default. Existing calls that pass the five current arguments still compile, because the new one is both last and defaulted. The JVM constructor signature does change, so Kotlin callers need a recompile, which a normal build of the same program does anyway. The type is `Function0<Unit>?`, which matches how this file already writes its function types.

The close action itself should stay as it is. `IssueDescriptionClickAction` is imported from the issue description package, so other screens probably use it too, and teaching it about a listener would spread this need to them. A small private class in this file, `NotifyingBackClickAction`, can hold the close action and the listener and run one after the other. It takes the close action as `Function0<*>`, because the existing cast already relies on that type and the return value is of no interest here.

The order needs a decision. I run the close action first and the listener second. If the listener throws, closing has already been requested, so a fault in host code cannot skip the close action. The other order would let the host act before the close action, but it would also allow a failing listener to leave the sheet open. The close action takes a coroutine scope, so it probably finishes its work asynchronously. The listener therefore means that back was tapped and closing was requested, not that the sheet is already gone, and the comments should promise no more than that.

The remembered callback is the part that is easy to get wrong. Today `changed` is `scopeChanged or composer.f(sheet)`, and the callback is rebuilt only when that is true or when `Q()` returns the sentinel `m.b`. If I wrapped the action but left `changed` alone, a host that passes a new lambda on recomposition would keep the old one in the stored wrapper, and a back tap would run outdated code. The listener therefore has to be a third input to the check.

Take a host that passes lambda A on the first composition and lambda B on the next, with the same scope and sheet state. With only the two present inputs, `scopeChanged` is false and `f(sheet)` is false, so the second pass would reuse the wrapper around A. With `composer.f(listener)` included, the first pass stores a wrapper around A. On the second pass `f(listener)` reports a change, `changed` becomes true, and a wrapper around B is stored. The next tap then calls B.

Now take a host that passes nothing. The listener is `null` on every pass. On the first pass `Q()` returns `m.b`, the block runs, and the plain `IssueDescriptionClickAction` is stored without a wrapper, exactly the kind of object that is stored now. On a later pass with the same scope and sheet state, all three checks report no change and the stored action is reused. A tap invokes the same close action with the same arguments, including the final `2`.

The call `f(listener)` has to happen on every pass, also when the listener is `null`. These calls probably record their value in order in the composer, so calling one only for a non-null listener could shift what the following `Q()` reads once a host switches between passing a listener and passing none. The present code already makes both of its checks unconditionally by using `or` instead of `||`. I keep that form and extend its comment to the third call. I am also relying on `f` accepting a nullable value, which it probably does as a general change check.

One cost follows from the third input. A host that creates a fresh lambda on every recomposition causes the close action and the wrapper to be rebuilt each time. Both are small objects, and the host can remember its lambda if that matters. I prefer this to a wrapper that is stored once and reads the listener through some mutable holder, since that adds state for little gain. `isVisible` stays outside the check as it is today, because changing that is a separate question, and its comment remains true.

I do not filter repeated taps. If the user taps back twice before the sheet disappears, the close action runs twice, as it does now, and the listener also runs twice. Suppressing the second notification would need a reset for the next opening of the sheet, and this code has no clear point for that. The parameter comment says that the listener runs each time the back callback runs, so the host knows what to expect.

A test should pin down four things. Without a listener, a back tap still closes the sheet. With a listener, one tap runs the close action and then calls the listener once. After a recomposition that replaces A with B, a tap calls B and not A. When the listener throws, the close action has already been invoked. The first and third cases matter most, since they cover the unchanged default and the stale callback.

@@ -1,9 +1,11 @@
 /*
  * Builds a scaffold whose top bar shows the what-to-expect title with a back button, whose back
  * action is a remembered IssueDescriptionClickAction over the coroutine scope, sheetState and
- * isVisible, and whose content is WaitingRoomExpectations. The callback is read with Q() between
- * the a0(...) and r(false) pair, and it is stored with k0() only when rebuilt; otherwise the value
- * from Q() is reused. The same theme and vetName flow unchanged into the content.
+ * isVisible, and whose content is WaitingRoomExpectations. When the host passes onBackClick, that
+ * action is wrapped in a NotifyingBackClickAction, which calls onBackClick after the close action.
+ * The callback is read with Q() between the a0(...) and r(false) pair, and it is stored with k0()
+ * only when rebuilt; otherwise the value from Q() is reused. The same theme and vetName flow
+ * unchanged into the content.
  */
 package com.selsato.views.compose.calls.components
 
@@ -22,6 +24,22 @@
 
 import kotlinx.coroutines.F
 
+/**
+ * Back action of the waiting room sheet that also tells the host about the tap.
+ *
+ * The close action runs first, so closing has already been requested when the host is told, even
+ * if onBackClick throws. The sheet may still be on screen at that point.
+ */
+private class NotifyingBackClickAction(
+    private val closeAction: Function0<*>,
+    private val onBackClick: Function0<Unit>,
+) : Function0<Unit> {
+    override fun invoke() {
+        closeAction.invoke()
+        onBackClick.invoke()
+    }
+}
+
 @Suppress("LongParameterList")
 class WaitingRoomSheetContent(
     val scope: F,
@@ -29,6 +47,9 @@
     val isVisible: y0,
     val theme: ThemeDimensions,
     val vetName: String,
+    // Called after the close action each time the back callback of the scaffold runs. Dismissals
+    // that bypass that callback do not reach it. Null means that the host needs no notice.
+    val onBackClick: Function0<Unit>? = null,
 ) : Function3<I, n?, Int, Unit> {
     override fun invoke(
         columnScope: I,
@@ -57,20 +78,30 @@
             val coroutineScope = scope
             val scopeChanged = composer.h(coroutineScope)
             val sheet = sheetState
-            // On Booleans, or does not short-circuit, so both h(scope) and f(sheet) are called
-            // every time, even when the first already reports a change.
-            val changed = scopeChanged or composer.f(sheet)
-            // Remembered close callback, recreated when the scope or sheet state changes
+            val listener = onBackClick
+            // On Booleans, or does not short-circuit, so h(scope), f(sheet) and f(listener) are all
+            // called every time, even when an earlier one already reports a change. This includes a
+            // null listener, so that the sequence of composer calls never varies.
+            val changed = scopeChanged or composer.f(sheet) or composer.f(listener)
+            // Remembered close callback, recreated when the scope, sheet state or listener changes
             var onClearBackClick = composer.Q()
-            // Rebuilt when either input changed or Q() returned the sentinel m.b. isVisible is not
-            // part of the check, so a new isVisible alone keeps the old callback.
+            // Rebuilt when any of these inputs changed or Q() returned the sentinel m.b. isVisible
+            // is not part of the check, so a new isVisible alone keeps the old callback.
             if (changed || onClearBackClick === androidx.compose.runtime.m.b) {
-                onClearBackClick = IssueDescriptionClickAction(coroutineScope, sheet, isVisible, 2)
+                val closeAction = IssueDescriptionClickAction(coroutineScope, sheet, isVisible, 2)
+                // Without a listener the close action is stored as it is, with no wrapper
+                onClearBackClick =
+                    if (listener == null) {
+                        closeAction
+                    } else {
+                        NotifyingBackClickAction(closeAction, listener)
+                    }
                 composer.k0(onClearBackClick)
             }
             val function = onClearBackClick as Function0<*>
             composer.r(false)
-            // function goes in as the eighth argument, and the content lambda wraps
+            // function, which includes the call to onBackClick when the host passed one, goes in as
+            // the eighth argument, and the content lambda wraps
             // WaitingRoomExpectations(theme, vetName) under the key 111723956.
             ScaffoldComposables.AppScaffold(
                 null,
